Menu items of type Link always open their target in the in-app web view, which cannot handle addresses such as mailto: or tel:. Such links should open in the app that handles them. Web addresses, and links no app can handle, should still open in the web view.

For a LINK target, getFragmentAsync hands targetValue straight to WebViewFragment.newInstance and passes the fragment to the callback. That fits http and https pages. A menu entry pointing at "mailto:support@example.org" or "tel:123" still ends up in a web view, which probably cannot load those schemes, so the user sees a blank or error page instead of the mail or phone app. The cause is that the LINK branch never looks at what kind of address it is given.

The fix belongs in that branch. I parse the value with Uri and read its scheme. A missing scheme, http or https keeps today's path. Anything else goes to the system as an ACTION_VIEW intent started from the activity. I could have taught the web view to intercept such schemes. But no fragment is needed when another app takes over, and the factory already decides per target what to show. When nothing is shown, the INTERNAL default branch already calls activity.hideProgressHud(). I do the same after starting the external app so the hud does not stay up, and the callback is not called because there is no fragment.

If no app can handle the scheme, startActivity throws ActivityNotFoundException. In that case I fall back to the web view exactly as today, so no link ends up doing nothing at all. A null targetValue would make Uri.parse fail, so I treat it as having no scheme, and it keeps going to the web view as before. Scheme matching ignores case, so "HTTPS://" stays in the web view. The doc comment's "Link: the URL in a web view" needs updating, and three imports are needed: Intent, Uri and ActivityNotFoundException.

With "https://example.org", the scheme is "https" and the callback receives a WebViewFragment, the same as now. With "tel:123", today the callback gets a WebViewFragment for "tel:123". Afterwards the dialer intent is started, the hud is hidden and the callback is not invoked. A test should pin down both of these, plus the fallback when no activity resolves the intent.

@@ -1,5 +1,8 @@
 package com.beldedor.uolelearningcore.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -47,7 +50,8 @@
      * or as its contents list when it has no subcategories; if it cannot be fetched, the
      * category screen shows its own empty state;
      * Content: the content (fetched unless data holds it) opens in the viewer ContentFacade picks;
-     * Link: the URL in a web view;
+     * Link: web URLs (http, https or no scheme) in a web view; other schemes such as mailto: or tel:
+     * open in the app that handles them, or in the web view when there is none;
      * ClassroomCourse and Internal "Classroomcourse": the course list;
      * Internal "Search": the search screen;
      * Internal "Downloads": the user's downloaded contents, as a contents list under title.
@@ -103,7 +107,17 @@
                 }
                 break;
             case LINK:
-                callback.onFragmentReceived(WebViewFragment.newInstance(targetValue), backstack);
+                String scheme = targetValue != null ? Uri.parse(targetValue).getScheme() : null;
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    callback.onFragmentReceived(WebViewFragment.newInstance(targetValue), backstack);
+                } else {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetValue)));
+                        activity.hideProgressHud();
+                    } catch (ActivityNotFoundException e) {
+                        callback.onFragmentReceived(WebViewFragment.newInstance(targetValue), backstack);
+                    }
+                }
                 break;
             case COURSE:
                 callback.onFragmentReceived(CourseFragment.newInstance(), backstack);
